Hiding the title bar of an editor frame is a one-way step today. Nothing can bring the title bar or the frame's border back, so an open editor cannot follow a user who turns the hide-title-bar preference off. A look and feel change also undoes the hiding by halves: the title bar returns, but the border stays empty.

A hidden title bar should stay hidden across look and feel changes. It should be possible to restore it with the proper border, to ask whether it is hidden, and to bring an open frame in line with the current preference. Editors must open as they do now.

The title bar support consists of two methods. hideTitleBarIfConfigured reads the basic.hide_title_bar_of_editor_frame preference and calls hideTitleBar when it is true. hideTitleBar casts the frame's UI delegate to BasicInternalFrameUI, sets its north pane to null and gives the frame an empty border. Neither keeps a record of what it did, and the frame's previous border is simply overwritten.

That explains the first gap. With the preference at false, hideTitleBarIfConfigured does nothing at all, which is right for a frame that is just being opened and useless for one that was stripped earlier. No method performs the opposite step, and since the old border is forgotten, a caller cannot do it properly from outside either.

The second gap comes from where the hiding lives. The north pane belongs to the UI delegate, not to the frame. When Swing switches look and feel, each component gets a new delegate, and a new Basic-derived delegate builds a new title pane. The empty border, however, sits on the frame itself, and because it is not a UIResource the new delegate leaves it alone. The result is a frame with a title bar and no border, which is neither of the two intended appearances.

Take a frame whose border, call it B, comes from the look and feel, with the preference at true. Under the present lines the north pane becomes null and the border empty. After a look and feel switch the north pane is a fresh title pane and the border is still empty. Under the new lines the first step gives the same result, but the switch is followed by a second strip, so the north pane is null again and the border is empty, as the user asked.

Now let the user set the preference to false while that editor is open. Calling hideTitleBarIfConfigured today evaluates false and leaves the frame bare. With the new applyTitleBarPreference the same false leads to showTitleBar, and the frame gets a title pane and a border from the current look and feel. If the preference is true, that method hides the title bar instead, so it works in both directions.

I keep hideTitleBarIfConfigured as a method that only ever hides. DiagramEditorFrame calls it right after it obtains its frame and before it maximizes, and that sequence should give what it gives now. Letting it restore as well would also change the outcome for a subclass that hides the bar explicitly and then calls it with the preference off. A separate method for open frames avoids that surprise, and both share one small private reader for the preference.

To survive a delegate change I listen for the bound property named UI on the frame. Swing fires it from setUI once the new delegate is installed, so at that moment the new north pane exists and can be removed. Overriding updateUI would be the other obvious hook, but it needs a JInternalFrame subclass, while this class works with whatever frame a subclass assigns to internalFrame. Listening to UIManager would be worse, since its notification arrives before the individual components have been updated.

For restoring, the tempting way is to remember the old north pane and hand it back to setNorthPane. I reject it, because the Basic delegate detaches the listeners of a title pane when it replaces it, so the returned pane would no longer react to title or state changes. It could also belong to a look and feel that is no longer active. Calling updateUI on the frame makes the current look and feel build a complete, connected title pane instead.

The border has to be put back before updateUI runs, and the order matters. If the remembered border is a UIResource, the delegate change drops it and installs the one that suits the current look and feel. If it is a custom border, it survives. So a frame hidden under one look and feel and shown under another does not end up with the old border. The listener must likewise be removed first, or the updateUI call inside the restore would trigger another strip.

The cost of updateUI is that a delegate someone installed by hand with setUI is replaced by the standard one for the look and feel. Similarly, a frame whose border had been cleared to null gets the default border on restore. I accept both, as they are what any ordinary look and feel refresh does.

Calling hideTitleBar twice needs care. It is harmless now, and it must not make the class remember the empty border as the original. When the bar is already recorded as hidden, the second call therefore strips again but keeps the first remembered border. Calling showTitleBar on a frame that was never hidden returns at once, so applying a false preference to an ordinary frame does not rebuild its delegate for nothing.

The frame, its original border and the listener belong together, so I put them in one small private nested class instead of spreading loose fields. internalFrame is protected and can be reassigned, and the hidden check compares the recorded frame with the current one, so a replaced frame counts as not hidden and starts clean. The record is stored only after the first strip succeeds. The listener hangs on the frame itself and refers only to that frame and its border, so it needs no separate cleanup.

An explicit hide on a delegate that is not Basic-derived still fails with ClassCastException, as it does now. Inside the listener I check the type first, because throwing there would interrupt a look and feel switch for the whole window. In that rare case the title bar stays visible and the border stays empty, while the frame still counts as hidden, so a later switch to a Basic-derived delegate strips it again. The standard Swing look and feels all derive from the Basic one, so this is a safeguard more than an everyday path.

A test can use a small concrete subclass with a plain JInternalFrame. It should pin down that after hiding, the north pane is null, and that it is still null after updateUI; that showing gives a non-null north pane and a non-empty look and feel border; that a custom border comes back as the same object, even after two hides in a row; and that another updateUI after showing leaves the title bar in place. A pair of cases with the preference at true and then false covers the open-frame path. Whatever screen saves the preference probably still has to call the new method on open editors, and that remains to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing JInternalFrame for an editor view: it maximizes the frame, creates child internal
- * frames inside a container widget, can strip the title bar, and forwards print queries to a
+ * frames inside a container widget, can hide the title bar (also across look and feel changes) and
+ * bring it back, and forwards print queries to a
  * paginator. Subclasses set internalFrame and printDelegate. Methods that touch internalFrame
  * dereference it directly, while the print methods answer null or zero pages when printDelegate is
  * null.
@@ -17,10 +18,13 @@
 import java.awt.Container;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 import net.dalvavo.golf.widget.FrameWidget;
@@ -33,12 +37,17 @@
 
 /**
  * A base class for JInternalFrame
+ * <p>
+ * A title bar hidden through this class stays hidden when the look and feel changes, until
+ * {@link #showTitleBar()} brings it back.
  */
 public abstract class InternalFrameBase extends AbstractEditorView implements FrameView {
 
     private static final Logger logger = LoggerFactory.getLogger(InternalFrameBase.class);
     protected JInternalFrame internalFrame;
     protected TablePrintPaginator printDelegate;
+    // Set while the title bar is hidden; null while the frame shows its own title bar.
+    private TitleBarHider titleBarHider;
 
     public void disposeFrame() {
         internalFrame.getContentPane().removeAll();
@@ -107,21 +116,57 @@
         return new SwingWidget(internalFrame);
     }
 
+    /**
+     * Hides the title bar if the preference asks for it; never brings a hidden title bar back.
+     */
     protected void hideTitleBarIfConfigured() {
-        boolean hideTitleBar = PreferenceStore.instance.getBoolean("basic.hide_title_bar_of_editor_frame");
-        if (hideTitleBar) {
+        if (isTitleBarHiddenByPreference()) {
             hideTitleBar();
         }
     }
 
+    /**
+     * Brings an open frame in line with the current preference, hiding or showing the title bar.
+     */
+    public void applyTitleBarPreference() {
+        if (isTitleBarHiddenByPreference()) {
+            hideTitleBar();
+        } else {
+            showTitleBar();
+        }
+    }
+
+    private boolean isTitleBarHiddenByPreference() {
+        return PreferenceStore.instance.getBoolean("basic.hide_title_bar_of_editor_frame");
+    }
+
+    /**
+     * Hides the title bar and the border, and keeps them hidden when the look and feel changes.
+     */
     public void hideTitleBar() {
-
-        // The cast assumes a Basic-derived look and feel; removing the north pane removes the
-        // title bar.
-        BasicInternalFrameUI ui = (BasicInternalFrameUI) (internalFrame.getUI());
-        ui.setNorthPane(null);
-
-        internalFrame.setBorder(BorderFactory.createEmptyBorder());
+        if (isTitleBarHidden()) {
+            // Strip again, but do not take the empty border for the original one.
+            titleBarHider.strip();
+            return;
+        }
+        TitleBarHider hider = new TitleBarHider(internalFrame);
+        hider.hide();
+        titleBarHider = hider;
+    }
+
+    /**
+     * Brings back a hidden title bar and the border; does nothing if the title bar is not hidden.
+     */
+    public void showTitleBar() {
+        if (isTitleBarHidden()) {
+            titleBarHider.restore();
+            titleBarHider = null;
+        }
+    }
+
+    public boolean isTitleBarHidden() {
+        // A subclass may have assigned another frame since the title bar was hidden.
+        return titleBarHider != null && titleBarHider.frame == internalFrame;
     }
 
     public Printable getPrintable() {
@@ -150,4 +195,47 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the title bar of one frame hidden until it is restored. A look and feel change installs
+     * a new UI delegate with a new title bar, so the frame is stripped again each time.
+     */
+    private static class TitleBarHider implements PropertyChangeListener {
+
+        private final JInternalFrame frame;
+        private final Border originalBorder;
+
+        TitleBarHider(JInternalFrame frame) {
+            this.frame = frame;
+            this.originalBorder = frame.getBorder();
+        }
+
+        void hide() {
+            strip();
+            frame.addPropertyChangeListener("UI", this);
+        }
+
+        void strip() {
+            // The cast assumes a Basic-derived look and feel; removing the north pane removes the
+            // title bar.
+            ((BasicInternalFrameUI) frame.getUI()).setNorthPane(null);
+            frame.setBorder(BorderFactory.createEmptyBorder());
+        }
+
+        void restore() {
+            frame.removePropertyChangeListener("UI", this);
+            // updateUI builds a new title bar and replaces a border that came from a look and feel
+            // with the current one; a custom border is kept.
+            frame.setBorder(originalBorder);
+            frame.updateUI();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // Any other delegate keeps its title bar, so that the look and feel change can go on.
+            if (frame.getUI() instanceof BasicInternalFrameUI) {
+                strip();
+            }
+        }
+    }
 }
